The login screen's policy text carries more than one link, but only the first one, the privacy policy, is ever followed in these tests. Nothing checks how many links that text offers, that the terms of use link opens the right page with the login screen's language setting, or that going up from it leads back to login. A broken or swapped second link would go unnoticed. Cover the terms of use link from the login screen as well. Make following a login link by position easy to repeat, so later cases can reach either page.

Today the only place that follows a link on the login screen is the test about the web page's progress bar and script alerts. It clicks `btn_cancel`, takes the `imui_tv` text view, and pulls the `ClickableSpan` objects out of its `Spanned` text. It then calls `onClick` on the span at index 0 and settles. `assertPage` then expects "Privacy Policy" and a URL on the policy host ending in `i18n=1`. The comment above that step says `imui_tv` holds "the policy links", plural. So the text probably has at least a second link, and nothing in the file ever touches it.

That is a real gap, not a style point. The settings screen's test checks three pages, each with its exact title and address. The login screen is the other way into the same `PrivacPolicyActivity`, and for it only one of the probable links is pinned. If the second span opened the privacy policy again, opened the settings host instead of the policy host, or dropped the `i18n=1` setting, every current test would still pass.

The expected values can be worked out from what the file already asserts. The privacy policy uses the id 290808943200961362 on both the settings host (`i18n=2`) and the policy host (`i18n=1`). So the id does not depend on the entry point, only the host and the language setting do. The terms of use page from settings has the id 389464903196345104 and the title "Terms of Use". From the login screen, the terms link should therefore load "https://web.policy-portal.example/#/activePage?id=389464903196345104&i18n=1" under the same title. That combines a host and an id the file already uses. It adds no new address.

Doing this means repeating the span lookup: cast the text to `Spanned`, call `getSpans(0, links.length(), ClickableSpan.class)`, index into the array, call `onClick(links)`, then `app.settle()`. That sequence belongs next to `web` and `assertPage`, as a private helper in the same spirit. I'll call it `clickLoginLink(int index)`. It takes the link's position, so the test class gains a way to reach any login link without copying the cast and the settle. The existing alert test switches to it, so there is one way to follow a login link in the file. Its behaviour stays the same: it still clicks `btn_cancel` first, then follows span 0 and settles. The helper only reads `imui_tv` through `app.view`, which is called the same way elsewhere in the file, and assigning the result to a `TextView` works as it already does for `WebView page = app.view(...)`.

I considered making the helper do the `btn_cancel` click as well. I decided against it. A test that comes back to the login screen with `app.up()` and then follows another link should not go through the start dialog again, and the new test does exactly that. So the helper starts from the login screen being in front, and its comment says so.

The new test checks three things in order. First, the login text carries exactly two clickable spans, which pins that the second link exists and that no stray span was added. I read the plural in the existing comment as two links, one per policy page. That count is the one assertion that rests on inference, so it goes first and fails with a clear count if the text differs. Second, following span 1 brings `PrivacPolicyActivity` to the front with the title "Terms of Use" and the address above, all checked by `assertPage`. Third, going up returns to `LoginActivity`, and the first link still opens the privacy policy from there. That shows a trip to one page does not break the other link.

For example, following index 1 today has no helper and no test at all, so the terms link's address is never checked. After the change, index 1 must produce the terms address with `i18n=1`. Following index 0 gives the same privacy policy address as before, "https://web.policy-portal.example/#/activePage?id=290808943200961362&i18n=1", now reached through the helper. If a later edit swapped the spans, index 1 would load the 290808943200961362 page and `assertPage` would fail on the title before it reached the URL.

There are a few edge cases. If the text had only one span, `spans[index]` in the helper would throw `ArrayIndexOutOfBoundsException` rather than report a useful failure. The count assertion ahead of the first call in the new test avoids that. The alert test only ever asks for index 0, which exists whenever that test passes today. The second visit to the privacy policy in the new test relies on `getLastLoadedUrl()` reading the newly created page's `webView_aboutus`. That holds because `web` looks the view up through `app.view` on the screen in front each time.

The file's header comment lists the helpers a reader needs, namely `web` and `assertPage`. It should also name the new one, so I'll rewrap that paragraph to mention that `clickLoginLink` follows one of the login screen's policy links. The comment inside the alert test about `btn_cancel` and `imui_tv` stays true, since the test still clicks `btn_cancel` and the helper still reads `imui_tv`.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the class's test method names stay as they are. The ClickableSpan and Spanned imports are already there, so no import is needed.

@@ -3,8 +3,9 @@
  * whose content is a `WebView`. `web` reaches Robolectric's shadow of a `WebView` found by id,
  * which records the URLs loaded and the clients set on the view, so tests can call the app's
  * `WebViewClient` and `WebChromeClient` callbacks directly. `assertPage` checks the screen, the
- * toolbar title and the URL loaded in one step. `app.outside` holds the intents sent out of the
- * app, and its last entry is the latest one.
+ * toolbar title and the URL loaded in one step, and `clickLoginLink` follows one of the policy
+ * links that the login screen shows as clickable spans. `app.outside` holds the intents sent out
+ * of the app, and its last entry is the latest one.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -52,6 +53,17 @@
         assertEquals(address, web("webView_aboutus").getLastLoadedUrl());
     }
 
+    /**
+     * Holds only while the login screen is in front: clicks the policy link at `index` among the
+     * clickable spans of its `imui_tv`, then lets the page it opens come to the front.
+     */
+    private void clickLoginLink(int index) {
+        TextView links = app.view("imui_tv");
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        spans[index].onClick(links);
+        app.settle();
+    }
+
     @Test
     public void mySettingsShowsTheUserAndOpensThePagesOfTheVersionType() throws Exception {
         // The negative button dismisses the update prompt that this account's home shows (see
@@ -96,9 +108,8 @@
     public void theWebPageShowsItsProgressAndTheScriptsAlertsAndItsTitleFromTheLoginLinks() throws Exception {
         // `btn_cancel` on the start dialog leads to the login screen, where `imui_tv` holds the
         // policy links as clickable spans.
-        TextView links = app.click("btn_cancel").view("imui_tv");
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
-        app.settle();
+        app.click("btn_cancel");
+        clickLoginLink(0);
         // Opened from the login screen, the page loads with `i18n=1`.
         assertPage("Privacy Policy", "https://web.policy-portal.example/#/activePage?id=290808943200961362&i18n=1");
 
@@ -134,6 +145,26 @@
     }
 
     @Test
+    public void theLoginLinksOpenThePrivacyPolicyAndTheTermsOfUse() throws Exception {
+        TextView links = app.click("btn_cancel").view("imui_tv");
+        // The login text carries one link per page: the privacy policy first, then the terms.
+        assertEquals(2, ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class).length);
+
+        clickLoginLink(1);
+        // The terms page keeps the id it has in the settings, on the login screen's host and with
+        // `i18n=1`, like the privacy policy opened from here.
+        assertPage("Terms of Use", "https://web.policy-portal.example/#/activePage?id=389464903196345104&i18n=1");
+        app.up();
+        assertEquals(LoginActivity.class, app.front().getClass());
+
+        // Back on the login screen, the first link still opens the privacy policy.
+        clickLoginLink(0);
+        assertPage("Privacy Policy", "https://web.policy-portal.example/#/activePage?id=290808943200961362&i18n=1");
+        app.up();
+        assertEquals(LoginActivity.class, app.front().getClass());
+    }
+
+    @Test
     public void theNonMemberHomeShowsTheActivityPageAndHandlesPhoneAndMailLinks() throws Exception {
         app.signIn(server, 0, "86", "13912345678");
         // The non-member home loads `Constant.ACTIVE_PAGE_URL` in its `webView`.
